The VP9 packetizer always cuts frames against a fixed 1050-byte payload limit. Anyone sending over a path with a smaller MTU cannot lower it, for example when TURN relaying, tunnels or extra header extensions eat into the budget. Their packets then risk being fragmented or dropped.

Each packetizer instance should have its own maximum payload length. It can be given at construction or changed later through public `getMaxPacketPayloadLength`/`setMaxPacketPayloadLength` accessors, and it defaults to today's 1050 bytes. Every packet, flag byte included, must stay within that limit. A limit too small to carry any frame data should be rejected.

Right now the packetizer decides packet sizes from one place: the static `getMaxPayloadLength()`, which returns 1050. `packetizeFrame` subtracts one byte for the flag byte that `toBuffer` prepends and divides the frame by what is left. With 1049 data bytes per packet, a frame is split into `ceil(length / 1049)` chunks, and the remainder is spread one byte at a time over the leading chunks. Nothing on an instance can influence that number, so every packetizer in the process produces packets sized for the same network budget.

That is a real gap for a packetizer. The payload budget depends on the transport underneath: SRTP overhead, relaying, header extensions and tunnel encapsulation all shrink what is left of the path MTU. A caller who knows their path needs, say, 500-byte payloads has no way to ask for it. The only choices are to accept packets that may be fragmented or to reimplement the chunking.

The fix has to keep the static `getMaxPayloadLength()` exactly as it is. Other code, probably a depacketizer or tests, may read it as the default, and its value must not change. So I keep it as the default and document it as such. I add a per-instance limit that starts at that value. Java will not allow an instance method with the same signature as the static one, so the instance accessors get distinct names, `getMaxPacketPayloadLength` and `setMaxPacketPayloadLength`. Users have to call them by those names, so the task names them.

I also considered making the static method read a static mutable field. That would be smaller, but it would let one pipeline's setting leak into every other packetizer in the process, and the static method would become misleading as a "default". A per-instance value fits better, since a packetizer belongs to one outgoing track. I also add a constructor that takes the limit. That is convenient for pipeline setup, and it simply chains to the existing no-argument constructor, so `new Vp9Packetizer()` keeps calling `super(new Vp9Config())` and behaves as today.

The limit must leave room for at least one byte of frame data after the flag byte, so the smallest meaningful value is 2. Anything below that would make the per-packet data size zero or negative. Then the division passed to `MathUtil.ceil` would be by zero or a negative number, and the chunk count would be nonsense. The setter therefore throws an `IllegalArgumentException` for values below 2, and the constructor goes through the setter so both paths share the check. I do not impose an upper bound. A caller on a jumbo-frame path may legitimately want more than 1050, and the chunking arithmetic works for any positive data size.

Frames may be pushed on one thread while the application adjusts the limit on another, so I make the field volatile. `packetizeFrame` reads it exactly once into its local `maxPayloadLength`. That way a single frame is always cut against one consistent value, even if the setter runs in the middle. From that local onward the chunking code is unchanged: chunk count, chunk size, the large-packet spread, the descriptor room in each allocation and the marker on the last packet all work as before.

Take a 2099-byte frame as an example. At the default limit, the data size per packet is 1049 and `ceil(2099 / 1049)` is 3. `chunkSize` is 699, and 2099 minus 2097 leaves 2 large packets, so the sizes are 700, 700 and 699, or 701, 701 and 700 bytes once the flag byte is added. Those are the same results as today, and the comment in the else branch still describes them correctly once I say they assume the default limit. With a limit of 500, the data size is 499 and `ceil(2099 / 499)` is 5. `chunkSize` is 419 and 2099 minus 2095 leaves 4 large packets, giving 420, 420, 420, 420 and 419. Each packet is at most 421 bytes with the flag byte, well within 500. Under the current code the same frame would leave as three packets of up to 701 bytes whatever the caller needed.

Edge cases behave sensibly. An empty buffer still gives zero chunks, which is bumped to one, so a single descriptor-only packet is sent at any limit. At the minimum limit of 2, every packet carries exactly one data byte, so an n-byte frame yields n packets. That is wasteful but correct. A frame that fits in one packet still takes the no-copy path and is wrapped directly with layer sync set. Because the limit is read fresh per frame, changing it takes effect at the next frame boundary and never splits a frame across two limits.

Two comments become false and need mending. The one in `packetizeFrame` says header plus data stays within 1050; it should refer to the configured limit. The worked example in the else branch should state that it assumes the default. The comment on the static method should say it is the default rather than the limit.

The existing usage, constructing `new Vp9Packetizer()` and pushing frames, compiles and behaves identically because the default limit equals the old constant. Nothing about the RTP headers, the descriptor format or the output channel changes, so receivers see the same kind of stream, just with smaller packets when asked.

A test should pin down several behaviours:

- **Range check:** the constructor and the setter reject 1 and 0 and accept 2.
- **Default:** the getter returns `getMaxPayloadLength()` on a fresh instance.
- **Smaller limit:** a 2099-byte frame pushed through a packetizer built with 500 produces five buffers of 421, 421, 421, 421 and 420 bytes, with the marker only on the last.
- **Default limit:** the same frame at the default still produces three packets, confirming nothing regressed.

@@ -20,9 +20,17 @@
 
 public class Vp9Packetizer extends BaseMediaProcessor {
 
+    // The default maximum payload length, used by every packetizer that is not given its own.
     public static int getMaxPayloadLength() {
         return 1050; // bytes
     }
+
+    // The flag byte plus at least one byte of frame data.
+    private static final int MIN_PAYLOAD_LENGTH = 2;
+
+    // Per-instance limit on header plus data; read once per frame so a frame is never split
+    // against two different limits.
+    private volatile int maxPacketPayloadLength = getMaxPayloadLength();
 
     public static int getDescriptorLength() {
         return 20;
@@ -31,8 +39,8 @@
     private VideoBuffer packetizeFrame(DataBuffer buffer, int frameWidth, int frameHeight) {
         ArrayList<Vp9PayloadDescriptor> dataBufferArray = new ArrayList<>();
         // One byte is held back for the flag byte that toBuffer prepends (no picture id is set
-        // here), so header plus data stays within 1050.
-        int maxPayloadLength = getMaxPayloadLength() - 1;
+        // here), so header plus data stays within the configured limit.
+        int maxPayloadLength = maxPacketPayloadLength - 1;
 
         // Break the frame up into chunks according to our max payload length
         int numberOfChunks = (int)MathUtil.ceil((double) buffer.getLength() / maxPayloadLength);
@@ -47,8 +55,8 @@
             // marked as layer sync.
             dataBufferArray.add(new Vp9PayloadDescriptor(buffer, true));
         } else {
-            // The remainder is spread one byte per leading chunk: 2099 bytes give 3 chunks,
-            // chunkSize 699 and 2 large packets, so sizes 700, 700, 699.
+            // The remainder is spread one byte per leading chunk: with the default limit,
+            // 2099 bytes give 3 chunks, chunkSize 699 and 2 large packets, so sizes 700, 700, 699.
             int chunkSize = buffer.getLength() / numberOfChunks;
             int numLargePackets = buffer.getLength() - numberOfChunks * chunkSize;
             int offset = 0;
@@ -96,6 +104,12 @@
         super(new Vp9Config());
     }
 
+    // Creates a packetizer whose packets, flag byte included, never exceed maxPayloadLength.
+    public Vp9Packetizer(int maxPayloadLength) {
+        this();
+        setMaxPacketPayloadLength(maxPayloadLength);
+    }
+
     @Override
     protected void handleFrame(VideoFrame frame, VideoBuffer buffer) {  
         // Only the first data buffer is packetized; the frame dimensions are carried into the
@@ -112,6 +126,20 @@
     @Override
     protected void releaseResources() { }
 
+    // Gets the maximum length of each packet's payload, flag byte included.
+    public int getMaxPacketPayloadLength() {
+        return maxPacketPayloadLength;
+    }
+
+    // Sets the maximum length of each packet's payload, flag byte included. Takes effect from
+    // the next frame. The limit must leave room for at least one byte of frame data.
+    public void setMaxPacketPayloadLength(int maxPacketPayloadLength) {
+        if (maxPacketPayloadLength < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Maximum payload length must be at least " + MIN_PAYLOAD_LENGTH + " bytes.");
+        }
+        this.maxPacketPayloadLength = maxPacketPayloadLength;
+    }
+
     @Override
     public String getLabel() {
         return "VP9 Packetizer";
